Scanning a code in a dark place, such as a storeroom or car park, is hard today because the scan screen offers no way to light the scene. Let the user switch the phone's light on and off while scanning, with a label that always matches the light's real state. On devices whose back camera has no flash, nothing extra should appear. Scan results must stay as they are.

The scan screen binds a preview and a frame-analysis use case to the back camera and drops the value that `bindToLifecycle` returns. That value is the `Camera`, which carries both `cameraControl`, with `enableTorch`, and `cameraInfo`, with the flash and torch state. Nothing holds on to it, so the screen cannot light a dark code. The user's only options are to find other light or to give up.

I keep the returned `Camera` and pass it to a small function that adds a torch switch. The switch can only be built at this point, because whether it should exist depends on `hasFlashUnit()`, which needs a bound camera. I could instead create a hidden view with the rest of the layout and reveal it later, but that needs another late-initialised property and a view that sometimes never serves a purpose. `addContentView` puts the switch on top of the existing content without either.

The label needs care. A boolean flipped on each tap would drift, because CameraX turns the torch off itself when the activity stops and the camera goes inactive. With the torch on, leaving the screen and returning would leave such a boolean at true over a dark light, and the next tap would appear to do nothing. So I observe `torchState` with the activity as lifecycle owner, set the text from it, and have the tap request the opposite of its current value. If `enableTorch` fails, the state does not become `TorchState.ON` and the label stays truthful, so I do not need to handle the returned future.

Take a phone with a flash. Today the bound camera is discarded and the screen has no light control. With the change, `torchState` starts at `TorchState.OFF` and the switch reads "打开手电筒". A tap calls `enableTorch(true)`, and once the state is `TorchState.ON` the text becomes "关闭手电筒"; the next tap calls `enableTorch(false)`. On a tablet whose back camera has no flash, `hasFlashUnit()` is false, the function returns at once, and the screen looks as it does now.

The call sits inside the existing `try`, after the binding, so a camera that fails to bind still cancels with "相机启动失败" and never gets a switch. The analyzer is untouched, and callers keep reading the same `RESULT_SCAN` and `RESULT_ERROR` extras. A test should pin down three things with a fake camera: no switch without a flash unit, a tap requesting the opposite of the current state, and the label returning to "打开手电筒" when the state goes to off without a tap. Whether the light really goes out when the screen is left still has to be checked on a device.

@@ -21,10 +21,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -159,13 +161,36 @@
                 analysis.setAnalyzer(analysisExecutor) { image -> analyze(image, decoder) }
                 // 先解绑，避免再次进入时用例冲突
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                addTorchButton(camera)
             } catch (e: Exception) {
                 // Any failure here, from the provider future to binding without a usable back
                 // camera, ends the scan as cancelled.
                 cancel("相机启动失败")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Adds a torch switch in the top end corner, only when the bound camera has a flash unit.
+     */
+    private fun addTorchButton(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+        val torchState = camera.cameraInfo.torchState
+        val torch = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(dp(16), dp(36), dp(16), dp(12))
+            setOnClickListener { camera.cameraControl.enableTorch(torchState.value != TorchState.ON) }
+        }
+        // CameraX turns the torch off by itself when the activity stops, so the label follows the
+        // reported state instead of counting taps.
+        torchState.observe(this) { state ->
+            torch.text = if (state == TorchState.ON) "关闭手电筒" else "打开手电筒"
+        }
+        addContentView(torch, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
 
     /**
